Rotating the ITF query screen, or any other recreation of the activity, loses the chosen start period. The field can come back showing the month the user picked, while the final period label and the code actually sent by Consultar quietly fall back to the current month. The screen then queries a range other than the one on display. After a recreation the start period the user chose should come back as a whole: field text, final period and queried code. If that period is no longer offered, the screen should fall back to the current month, as on a fresh start.

Today onCreate always preselects the current month. It builds the list of periods, formats periodoActual from the calendar, and walks the list until a code matches. The match becomes selectedPeriodo, the field gets the item's text, and the label gets "Período Final: " plus plusFiveMonths(periodoActual). The dropdown's item listener later replaces selectedPeriodo and rewrites the label. Nothing in this class looks at savedInstanceState beyond handing it to super, and nothing saves the choice.

The mismatch comes from the platform's restore order. periodoInicioInput is an AutoCompleteTextView, an EditText, and EditText keeps its text in the view hierarchy state by default. When the activity is recreated, onCreate runs first and sets the field to the current month. After that, the saved hierarchy state is applied and the field's text is put back to whatever the user had picked. periodoFinalText is a plain TextView, which does not keep its text unless told to, and selectedPeriodo is an ordinary field that starts from scratch. So the field shows the old pick, the label shows the current month plus five, and selectedPeriodo holds the current month. ItfClickListener reads activity.selectedPeriodo.getCodigo() when Consultar is pressed, so the query follows the invisible value and not the visible one.

An example makes it concrete. Suppose the current month is June 2024 and the user picks "Marzo 2022", code 202203, and then rotates the device. With the present lines the field reads "Marzo 2022", the label reads "Período Final: 202411" and the query starts from 202406. With the new lines the field reads "Marzo 2022", the label reads "Período Final: 202208" and the query starts from 202203, the same as before the rotation.

I want a single source of truth, and the code of selectedPeriodo is the natural one. I will store that code under a bundle key in onSaveInstanceState. In onCreate I will read it back, with periodoActual as the default. A fresh start has no bundle and an old bundle may lack the key, so both cases fall back to the current month, which is today's behaviour. The field's text and the label are then derived from the resolved PeriodoItem, exactly as the preselection derives them now.

The field's own saved text would still arrive after onCreate and overwrite what I set. In this case it would write the same text back, but I do not want correctness to hang on the two agreeing, for instance when the saved code falls out of the list and the fallback applies. So I turn saving off on periodoInicioInput with setSaveEnabled(false) right after its adapter is set. The field is then filled only from the code.

I considered overriding onRestoreInstanceState instead and re-syncing selectedPeriodo from the restored field text. That would mean parsing display text like "Marzo 2022" back into a period, which is fragile, because the text is just the PeriodoItem's toString and says nothing reliable about the code. Another option is to set freezesText on the label so it also survives. That would fix only the label and leave the query running on the current month, which is the worst part of the bug. Saving the code is smaller and drives all three outputs from one value.

The repeated work of making a PeriodoItem the current selection goes into one private helper. It assigns selectedPeriodo and sets the label to "Período Final: " plus plusFiveMonths of the item's code. Both the preselection and the dropdown listener call it, so the two paths cannot drift apart. The text written to the label stays exactly as it is today. Another part of the program builds that same label with the same prefix and plusFiveMonths of selectedPeriodo's code, so the format has to match.

The helper does not call setText on the field. On an item click the AutoCompleteTextView already writes the item's text itself, so only the preselection sets the field text, still with false so the dropdown is neither filtered nor opened. A second private helper looks up a period by code in the list and returns null when there is no match. It replaces the inline loop and serves both the restored code and the fallback.

The fallback needs care. The list always runs from the current year back five years, so it moves when the year changes. A code saved in December 2024 is 201901 at the oldest. If the process is restored in January 2025, the list starts at 2020, and 201912 is no longer there. In that case I look up periodoActual instead, which is always present because the whole current year is generated. For example, a saved 201912 restored in January 2025 finds no match, falls back to 202501, and shows "Período Final: 202506". I keep a final null check around the preselection anyway, because the old loop also left the selection untouched when nothing matched. The screen behaves the same in that theoretical case.

onSaveInstanceState writes the code only when selectedPeriodo is not null. Normally it is always set by the time state is saved, but the guard costs nothing and avoids putting a null into the bundle. I declare the override public rather than protected, since widening is legal whether the base class keeps the platform's protected modifier or has made it public. The bundle key is a private constant. The key only matters between one instance of this activity and the next, so it is not a protocol anyone else relies on.

Everything callers touch stays as it is. The public fields keep their names and types, and selectedPeriodo is still a PeriodoItem field that ItfClickListener can read. ZERO is untouched. plusFiveMonths is untouched, which matters because ActivityTaskRunnable calls it to set the end of the query filter. The label text, the "%04d%02d" code format, the order of the list and the adapter all stay the same. The only behaviour a user notices is that the chosen start and its final period survive a recreation.

Some comments become false and must be updated. The file header says onCreate preselects the current month, which is now true only without a saved choice. The comment on selectedPeriodo says it is set by the preselection loop, which no longer exists as a loop. The comment about stopping at the first match goes away with the loop, and its point that the current month is always present moves to the fallback, where it now matters. The comment on the item listener about recomputing the final period still holds, since the helper recomputes it on every pick.

The query results are not part of this. The adapter on itfRecycler, the total text and the empty view are rebuilt by ItfClickListener and the runnables, and keeping them across rotation is a separate concern. This change keeps only the start of the range consistent with what the user sees.

A test should recreate the activity after picking a non-current period. Then it should assert that periodoInicioInput shows that period's text, that selectedPeriodo has the same code, and that periodoFinalText reads "Período Final: " followed by plusFiveMonths of that code. A second case should hand onCreate a bundle whose code is outside the generated list and check that the current month is preselected with its matching final period. The existing checks on the empty view and the recycler's null adapter should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares the ITF query form. A dropdown lists monthly periods from the current year back five
  * years, and a text shows the final period, five months after the chosen start. onCreate builds
- * the periods, preselects the current month and recalculates the final period whenever another
+ * the periods, preselects the current month (or the start chosen before the activity was recreated)
+ * and recalculates the final period whenever another
  * start is picked. The query itself is left to an ItfClickListener bound to this activity. The
  * assistant is opened and the current screen recorded in UserContext, as the contributions screen
  * also does.
@@ -33,6 +34,12 @@
 
     public static final int ZERO = 0x0;
 
+    /**
+     * Bundle key under which the code of the chosen start period survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_PERIODO_INICIO = "periodo_inicio";
+
     public AutoCompleteTextView periodoInicioInput;
 
     public TextView periodoFinalText;
@@ -48,8 +55,9 @@
     public TextView totalText;
 
     /**
-     * Holds the start period currently chosen. It is set by the preselection loop and by the
-     * dropdown's item listener.
+     * Holds the start period currently chosen. It is set through selectPeriodo, both by the
+     * preselection (current month, or the period restored after a recreation) and by the
+     * dropdown's item listener. Its code is what onSaveInstanceState keeps.
      */
     public PeriodoItem selectedPeriodo;
 
@@ -167,6 +175,11 @@
 
         periodoInicioInput.setAdapter(adapter);
 
+        // The field's own saved text would be put back after onCreate and could show a period
+        // other than selectedPeriodo. The selection is saved by code in onSaveInstanceState
+        // instead, and the field is refilled from it below.
+        periodoInicioInput.setSaveEnabled(false);
+
         Calendar hoy = Calendar.getInstance();
 
         // Calendar.MONTH is zero-based, so 1 is added to match the codigo format.
@@ -182,49 +195,53 @@
 
                 );
 
-        for (PeriodoItem periodo : periodos) {
-
-            if (periodo.getCodigo().equals(periodoActual)) {
-
-                selectedPeriodo = periodo;
-
-                // Passing false to setText fills the field without filtering the dropdown or
-                // opening it.
-                periodoInicioInput.setText(
-                        periodo.toString(),
-                        false
-                );
-
-                periodoFinalText.setText(
-
-                        "Período Final: "
-                                + plusFiveMonths(periodoActual)
-
-                );
-
-                // The loop stops at the first match. The current month is in the list because the
-                // whole current year is generated.
-                break;
-
-            }
+        // After a recreation the start period picked before is brought back; otherwise the
+        // current month is preselected.
+        String periodoInicial = periodoActual;
+
+        if (savedInstanceState != null) {
+
+            periodoInicial =
+                    savedInstanceState.getString(
+                            STATE_PERIODO_INICIO,
+                            periodoActual
+                    );
+
+        }
+
+        PeriodoItem inicial =
+                findPeriodo(periodos, periodoInicial);
+
+        // A saved code can fall outside the list when the year has changed since it was stored,
+        // as the oldest year then drops out; the current month is used instead. The current
+        // month is in the list because the whole current year is generated.
+        if (inicial == null) {
+
+            inicial =
+                    findPeriodo(periodos, periodoActual);
+
+        }
+
+        if (inicial != null) {
+
+            // Passing false to setText fills the field without filtering the dropdown or
+            // opening it.
+            periodoInicioInput.setText(
+                    inicial.toString(),
+                    false
+            );
+
+            selectPeriodo(inicial);
 
         }
 
         periodoInicioInput.setOnItemClickListener(
                 (parent, view, position, id) -> {
 
-                    selectedPeriodo =
-                            (PeriodoItem) parent.getItemAtPosition(position);
-
                     // The final period is recomputed from the picked code every time, so it never
                     // lags behind the selection.
-                    String finalPeriodo =
-                            plusFiveMonths(
-                                    selectedPeriodo.getCodigo()
-                            );
-
-                    periodoFinalText.setText(
-                            "Período Final: " + finalPeriodo
+                    selectPeriodo(
+                            (PeriodoItem) parent.getItemAtPosition(position)
                     );
 
                 }
@@ -239,6 +256,59 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (selectedPeriodo != null) {
+
+            outState.putString(
+                    STATE_PERIODO_INICIO,
+                    selectedPeriodo.getCodigo()
+            );
+
+        }
+
+    }
+
+    /**
+     * Makes the given period the chosen start and shows its final period. The field's text is
+     * left to the caller: the dropdown writes it itself on a pick.
+     */
+    private void selectPeriodo(PeriodoItem periodo) {
+
+        selectedPeriodo = periodo;
+
+        periodoFinalText.setText(
+                "Período Final: "
+                        + plusFiveMonths(periodo.getCodigo())
+        );
+
+    }
+
+    /**
+     * Returns the first period whose code equals the given one, or null if the list has none.
+     */
+    private static PeriodoItem findPeriodo(
+            ArrayList<PeriodoItem> periodos,
+            String codigo
+    ) {
+
+        for (PeriodoItem periodo : periodos) {
+
+            if (periodo.getCodigo().equals(codigo)) {
+
+                return periodo;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
     /**
      * Expects a YYYYMM string of at least six characters; a shorter or non-numeric one makes
      * substring or parseInt throw. It adds five months and carries over into the year. For
